Navigation listeners are told when a screen comes up, but never how long it stayed up. A consumer that wants time per screen has to clock the gaps between reports itself, and it counts time spent in the background as viewing time, because nothing tells it that the app has stopped. Let interested code receive the visible time of each screen, with the screen's type and arguments, when another screen replaces it or the app goes to the background. Background time must not count. Existing navigation listeners must keep working unchanged.

The tracker funnels everything through track, which loops over _listeners and calls onNavigation with a ScreenType and a Bundle. Once the loop ends, nothing is kept: no field says which screen was reported last or when. The lifecycle listener has onStop and onStart hooks, but both bodies are empty. So the class knows the moment each screen begins and has the background signal at hand, yet it offers neither as a duration.

A consumer could subtract timestamps between two onNavigation calls, but the result is wrong as soon as the user leaves the app. Say screen A is reported at 10000 ms on some steady clock, the app stops at 14000, starts again at 50000, and screen B is reported at 53000. Today a listener gets A and then B, and nothing in between. Its best estimate for A is 43000 ms, while A was actually visible for 7000. The tracker is the one place where screen reports and stop and start already meet, so the measuring belongs here.

First I need to settle what one report means. The obvious choice is one report per screen, sent when the next screen arrives, with background time subtracted. Its flaw is the last screen of a session: the app goes to the background, the system may kill the process there, and no next screen ever comes. That time would be lost. I therefore report a stretch of visible time. A stretch ends when another screen is tracked or when the app stops, and after a start the same screen opens a new stretch. A consumer that wants a total adds the stretches up.

With the same numbers, the new behaviour is this: at the stop, time listeners get A with 4000. At 53000 they get A with 3000, and right after that the navigation listeners get B as they do now. The sum is 7000, and the 36000 ms in the background appear nowhere. A second onNavigation for A after the restart would be wrong, because the screen did not change and existing consumers would count an extra view. So the restart only sets the clock going again.

The duration needs its own listener interface. Adding a method to OnNavigationListener would be shorter, but callers elsewhere in the program implement it as an anonymous class, and every one of them would stop compiling. A separate OnScreenTimeListener with its own list and its own add and remove pair leaves them untouched. The new pair ignores null and duplicates just as the navigation pair does, so a time listener is also called once per report.

For state I want one small holder, ScreenVisit, with the type, the arguments and the moment the current stretch began. Loose fields on the tracker would work, but they would have to be replaced together on every track call, and a missed one would attach one screen's time to another. A new object per report rules that out. The start moment takes a marker value, NOT_VISIBLE, when no stretch is open, which lets the holder answer on its own whether there is anything to report.

That marker also makes repeated lifecycle calls harmless. If onStop arrives twice, the second finds no open stretch and reports nothing. If onStart arrives while a stretch is already running, it must not reset the beginning, so start does nothing in that case. This matters at launch, because a screen can probably be tracked before the first onStart is delivered, and its first moments should count. For the same reason the stopped flag begins as false: until a stop has been seen, a tracked screen counts from the moment it is reported.

The flag itself is needed because a screen can be tracked while the app is stopped. A posted report may run just after the stop, or a new activity may be registered before onStart on the way back. In those cases the visit is created but its clock stays off until onStart. If yet another screen replaces it before then, the first one was never visible, and it gets no time report at all, not even one of zero. Its onNavigation call still happens as today.

Ordering inside track deserves care. I read the clock once and use that value both to close the old stretch and to open the new one, so no time falls between the two or is counted twice. The new visit is stored before any listener runs. If a time listener throws, or causes another screen to be tracked from within its callback, the tracker's state already describes the new screen. Time listeners run before navigation listeners, so code that registers both learns that A is over before it hears about B.

That order has a cost: an exception in a time listener keeps the navigation loop from running for that report. It is the same weakness the navigation loop has between its own listeners, where one that throws stops those behind it. I do not want to wrap callbacks in a catch here, since that would hide faults in new code. As long as nobody registers for times, the extra step loops over an empty list and navigation listeners get the same calls in the same order.

I loop over a copy of the time listeners. Code that only wants a single measurement will naturally remove itself from inside the callback, and iterating the live ArrayList while it changes can throw. The navigation loop stays as it is, because its behaviour is not part of this request.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time sync or a change by the user could yield a negative or wildly long stretch. The elapsed clock never runs backwards, and since stretches are closed at the stop, the fact that it also counts sleep does no harm.

One assumption has to be checked: that onStop and onStart on ApplicationLifecycle describe the whole app and not a single activity. The name suggests so. If they also fire when one activity hands over to another, a stretch could be cut in two or left closed until the next start. The other assumption is that all sources deliver on the same thread, which is probably true for view, activity and handler callbacks, and track already relies on it for its listener list.

A test should pin the numbers above with a controllable elapsed clock: 4000 at the stop, 3000 at the change of screen, and no onNavigation at the restart. It should also cover a repeated stop, a start without a stop, a screen tracked and replaced while stopped, a time listener that removes itself during the callback, and two successive reports of the same type, which count as two visits because each track call opens a new one. Finally, it should confirm that the arguments handed over with a time are the very Bundle, or null, that came with the navigation report. The description at the top of the class needs to mention times as well.

@@ -5,12 +5,16 @@
  * current screen type is reported instead. Registration of the four known activity types reports
  * those screens directly. The class is a DI singleton built with the path, view observer,
  * lifecycle and handler, and it registers all its hooks in the constructor.
+ *
+ * It also measures how long each reported screen stays visible. Screen time listeners get one
+ * report per visible stretch, which ends when another screen is reported or the application stops.
  */
 package pl.aldenex.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,12 +47,22 @@
 	private ViewHierarchyObserver _viewObserver;
 	private ApplicationLifecycle _appLifecycle;
 	private List<OnNavigationListener> _listeners = new ArrayList<OnNavigationListener>();
+	private List<OnScreenTimeListener> _screenTimeListeners = new ArrayList<OnScreenTimeListener>();
 	/**
 	 * Holds the latest subscreen waiting to be reported by trackSubscreenTask, and is cleared once
 	 * it is reported.
 	 */
 	private ScreenType _subscreenToTrack;
 	private Handler _handler;
+	/**
+	 * The screen reported last, or null before the first report.
+	 */
+	private ScreenVisit _currentVisit;
+	/**
+	 * True between onStop and onStart of the application. It starts as false, so a screen reported
+	 * before the first onStart is measured from its report.
+	 */
+	private boolean _appStopped = false;
 	
 	@Inject
 	public NavigationTracker(Path<PathNode> path, ViewHierarchyObserver viewObserver, ApplicationLifecycle applicationLifecycle, 
@@ -145,10 +159,21 @@
 		
 		_appLifecycle.addApplicationLifecycleListener(new ApplicationLifecycle.ApplicationLifecycleListener() {	
 			@Override
-			public void onStop() { }
+			public void onStop() {
+				// The process may be killed in the background, so the time is reported now and not
+				// when the next screen comes.
+				_appStopped = true;
+				reportScreenTime(_currentVisit, SystemClock.elapsedRealtime());
+			}
 			
 			@Override
-			public void onStart() { }
+			public void onStart() {
+				// The same screen is visible again: a new stretch begins, but it is no navigation.
+				_appStopped = false;
+				if( _currentVisit != null ) {
+					_currentVisit.start(SystemClock.elapsedRealtime());
+				}
+			}
 			
 			@Override
 			public void onActivityUnregistered(Activity activity) { }
@@ -171,8 +196,37 @@
 	}
 	
 	private void track(ScreenType screenType, Bundle args) {
+		long now = SystemClock.elapsedRealtime();
+		ScreenVisit previousVisit = _currentVisit;
+		
+		// The new visit is stored before any listener is called, so the state is right even if a
+		// listener throws or navigates further.
+		_currentVisit = new ScreenVisit(screenType, args);
+		if( !_appStopped ) {
+			_currentVisit.start(now);
+		}
+		
+		reportScreenTime(previousVisit, now);
+		
 		for(OnNavigationListener listener : _listeners) {
 			listener.onNavigation(screenType, args);
+		}
+	}
+	
+	/**
+	 * Ends the visible stretch of the given visit and reports its length. Does nothing if there is
+	 * no visit or its screen is not visible.
+	 */
+	private void reportScreenTime(ScreenVisit visit, long now) {
+		if( visit == null || !visit.isVisible() ) {
+			return;
+		}
+		
+		long visibleMillis = visit.stop(now);
+		
+		// Iterating over a copy lets a listener remove itself while it is being called.
+		for(OnScreenTimeListener listener : new ArrayList<OnScreenTimeListener>(_screenTimeListeners)) {
+			listener.onScreenTime(visit.screenType, visit.args, visibleMillis);
 		}
 	}
 	
@@ -183,12 +237,67 @@
 		}
 	}
 	
+	public void addOnScreenTimeListener(OnScreenTimeListener listener) {
+		// Same rule as for navigation listeners: null and duplicates are ignored.
+		if( listener != null && _screenTimeListeners.indexOf(listener) == -1 ) {
+			_screenTimeListeners.add(listener);
+		}
+	}
+	
 	public void removeOnNavigationListener(OnNavigationListener listener) {
 		if( listener != null ) {
 			_listeners.remove(listener);
 		}
 	}
 	
+	public void removeOnScreenTimeListener(OnScreenTimeListener listener) {
+		if( listener != null ) {
+			_screenTimeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * One reported screen together with the start of its current visible stretch.
+	 */
+	private static class ScreenVisit {
+		
+		private static final long NOT_VISIBLE = -1;
+		
+		final ScreenType screenType;
+		final Bundle args;
+		private long _visibleSince = NOT_VISIBLE;
+		
+		ScreenVisit(ScreenType screenType, Bundle args) {
+			this.screenType = screenType;
+			this.args = args;
+		}
+		
+		boolean isVisible() {
+			return _visibleSince != NOT_VISIBLE;
+		}
+		
+		void start(long now) {
+			// A stretch that is already running keeps its beginning.
+			if( !isVisible() ) {
+				_visibleSince = now;
+			}
+		}
+		
+		long stop(long now) {
+			long visibleMillis = now - _visibleSince;
+			_visibleSince = NOT_VISIBLE;
+			return visibleMillis;
+		}
+	}
+	
+	public interface OnScreenTimeListener {
+		/**
+		 * Called when a screen is replaced by another one or the application stops. A screen that
+		 * is visible again after a stop is reported again with the time of the new stretch only.
+		 */
+		public void onScreenTime(ScreenType screenType, Bundle args, long visibleMillis);
+	}
+	
 	public interface OnNavigationListener {
 		public void onNavigation(ScreenType screenType, Bundle args);
 	}
